The junk cleaner can scan, group and let the user mark entries, but it cannot actually clean anything. Checked entries, meaning those not marked as ignored, can never be dropped, and nothing reports how much space a clean would free or did free. The per-type grouping also appends to whatever it already holds, so regrouping without clearing first would double every entry. The engine should be able to remove all checked entries, or only those of one type. It should report the bytes freed, keep the per-type lists consistent afterwards, and offer overall and checked totals so screens do not have to add up types one by one.

Today the engine keeps two views of the same items. There is a flat `junkItems` list, which is a `CopyOnWriteArrayList`, and a `junkByType` map from type to an `ArrayList` of items. The scan coroutine fills the flat list and then calls `groupFor`, which runs `groupByType`. The per-type getters sum `getTimestamp()` over a type's list. That value is what the engine already treats as an item's size. `getCheckedSizeByType` only counts items where `isEnabled()` is false, so in this code "enabled" means ignored and "checked" means not ignored. `setIgnoredByType` and `setIgnoredInList` flip that flag. That is the whole feature set: scan, group, select. There is no operation that acts on the selection, even though the engine is a clean engine.

The second weakness is in `groupByType` itself. It walks `junkItems` and either appends to an existing list or creates one. It never clears `junkByType` first. The scan coroutine clears both collections before adding its items, so a fresh scan works. But any other caller that wants to regroup after changing the flat list would find every item listed twice. A cleaning feature needs exactly that kind of regroup, so `groupByType` has to become a real rebuild. I make it clear the map at the start. For the scan path nothing changes, because the map is already empty when it runs. I also make it `synchronized`. The scan runs on the IO dispatcher, while a clean is likely triggered from the UI. Serialising the two rebuilds keeps one from interleaving its appends into the other's fresh lists.

For the cleaning itself, one option is to walk each per-type `ArrayList` and remove from it, then remove from the flat list. That keeps two mutation paths in step by hand, and the map's lists are plain `ArrayList`s that other code may be iterating. I would rather treat `junkItems` as the single source of truth. I collect the checked items that match, remove them from the flat list in one `removeAll`, and rebuild the grouping from what is left. `CopyOnWriteArrayList` iterators do not support `remove`, and `removeIf` needs a newer Android API level than the rest of this code uses. Collecting into a temporary `ArrayList` and calling `removeAll` is the portable way.

One private helper, `removeChecked(int type, boolean anyType)`, does the work for both public entry points. `cleanChecked()` removes every checked item. `cleanCheckedByType(int type)` removes only checked items of one type. Both return the freed bytes as the sum of `getTimestamp()` over what was removed, which is the same measure `getCheckedSizeByType` reports. Calling it right before a clean therefore predicts exactly what the clean returns. The helper is `synchronized` too, so the collect, remove and regroup steps happen under one lock. Since `groupByType` takes the same monitor, the nested call is simply reentrant.

`removeAll` matches by `equals`. If `ConfigItem` has structural equality, two identical items could be matched by one entry in the removed list. Identical items share type and flag, though, so they are either both selected or both kept, and the freed total counts each one as it is iterated. The result is the same either way. When nothing is selected, the helper skips the `removeAll` and the regroup entirely. That avoids replacing the per-type lists for no reason.

After a clean, a type whose items were all removed no longer has a key in `junkByType`. `getItemsByType` already returns a new empty list for a missing key, and the size getters already return 0. The adapter's check that a type's item count is 0 therefore keeps working. One consequence to keep in mind: the rebuild creates new `ArrayList` objects. Anything that held on to the list returned by an earlier `getItemsByType` keeps the old contents. The adapter probably re-queries per bind, but that still has to be checked when the UI is wired up.

The fragment currently adds `getCheckedSizeByType(4)`, `(1)` and `(2)` to get a total. That works only as long as those are the only types the scan produces. `getTotalCheckedSize()` and `getTotalSize()` sum straight over `junkItems`, so they stay correct whatever types appear. I leave the fragment alone. Its sum still compiles and gives the same number for today's three types. These totals are simply there for the next caller.

A result screen shown after cleaning needs the freed amount. The clean runs in one place, and the screen may be created elsewhere, so passing the return value around is awkward. I keep the most recent freed amount in a `volatile` static field, written by the helper and read through `getLastCleanedSize()`. A clean that removes nothing records 0, which is the truthful answer for that clean. The field is not reset by a scan. It means the last clean, not the current list.

Take a concrete case. Suppose a scan leaves three items, of type 4 with size 100, type 1 with size 200 and type 2 with size 300, and all of them checked. Then the user calls `setIgnoredByType(1, true)`. Under the present lines the only thing the user can do next is read sizes. `getCheckedSizeByType(4)` gives 100, and a second `groupFor` would make `getSizeByType(4)` report 200 because of the duplicate append. Under the new lines, `cleanChecked()` removes the type 4 and type 2 items and returns 400. Afterwards `getSizeByType(4)` is 0 and `getItemsByType(4)` is empty. `getSizeByType(1)` is still 200, `getTotalSize()` is 200, `getTotalCheckedSize()` is 0 and `getLastCleanedSize()` is 400.

The same starting state with `cleanCheckedByType(2)` instead removes only the size-300 item and returns 300. The type 4 item stays checked, so `getTotalCheckedSize()` is then 100 and `getTotalSize()` is 300. Calling `cleanCheckedByType(1)` removes nothing because that item is ignored. It returns 0 and leaves both collections untouched.

Nothing existing changes shape. `groupFor`, the two static accessors, the getters and the setters keep their signatures. The scan path sees identical results, because its explicit clears already made the new clear in `groupByType` a no-op. The only behavioural difference for existing code is that a repeated `groupFor` no longer duplicates entries. Nobody relies on that, and it is the fix a rebuild needs. The scan coroutine still clears the collections outside the lock. A clean racing a scan can at worst regroup a partial list, and the scan's own `groupFor` then rebuilds it fully.

Tests should pin down the following. `cleanChecked()` returns exactly what `getTotalCheckedSize()` reported just before. Ignored items survive, and types that were emptied vanish from the map. `cleanCheckedByType` touches only its own type. Calling `groupFor` twice leaves each type's size unchanged. A clean with nothing selected returns 0 and sets the last cleaned size to 0.

@@ -18,11 +18,14 @@
     public static final CleanEngine INSTANCE = new CleanEngine();
     private static final ConcurrentHashMap<Integer, ArrayList<ConfigItem>> junkByType = new ConcurrentHashMap<>();
     private static final CopyOnWriteArrayList<ConfigItem> junkItems = new CopyOnWriteArrayList<>();
+    private static volatile long lastCleanedSize;
 
     private CleanEngine() {
     }
 
-    private final void groupByType() {
+    // Rebuilds the per-type grouping from junkItems, dropping whatever was grouped before.
+    private final synchronized void groupByType() {
+        junkByType.clear();
         for (ConfigItem item : junkItems) {
             ArrayList<ConfigItem> list = junkByType.get(item.getType());
             if (list == null) {
@@ -33,6 +36,28 @@
                 list.add(item);
             }
         }
+    }
+
+    // Drops every checked (not ignored) item, optionally limited to one type, and regroups what is left.
+    private final synchronized long removeChecked(int type, boolean anyType) {
+        ArrayList<ConfigItem> removed = new ArrayList<>();
+        long freed = 0;
+        for (ConfigItem item : junkItems) {
+            if (item.isEnabled()) {
+                continue;
+            }
+            if (!anyType && item.getType() != type) {
+                continue;
+            }
+            removed.add(item);
+            freed += item.getTimestamp();
+        }
+        if (!removed.isEmpty()) {
+            junkItems.removeAll(removed);
+            groupByType();
+        }
+        lastCleanedSize = freed;
+        return freed;
     }
 
     // Accessors used by the scan coroutine.
@@ -46,6 +71,29 @@
 
     public static final ConcurrentHashMap getJunkByType() {
         return junkByType;
+    }
+
+    public final long getTotalSize() {
+        long size = 0;
+        for (ConfigItem item : junkItems) {
+            size += item.getTimestamp();
+        }
+        return size;
+    }
+
+    public final long getTotalCheckedSize() {
+        long size = 0;
+        for (ConfigItem item : junkItems) {
+            if (!item.isEnabled()) {
+                size += item.getTimestamp();
+            }
+        }
+        return size;
+    }
+
+    // Bytes freed by the most recent clean, 0 if it removed nothing.
+    public final long getLastCleanedSize() {
+        return lastCleanedSize;
     }
 
     public final void setIgnoredByType(int type, boolean ignored) {
@@ -68,6 +116,11 @@
             }
         }
         return size;
+    }
+
+    // Removes the checked items of one type and returns how many bytes they took.
+    public final long cleanCheckedByType(int type) {
+        return removeChecked(type, false);
     }
 
     public final List<ConfigItem> getItemsByType(int type) {
@@ -97,6 +150,11 @@
         }
     }
 
+    // Removes every checked item and returns how many bytes they took.
+    public final long cleanChecked() {
+        return removeChecked(0, true);
+    }
+
     // Fills the list with randomly sized entries, groups them and hands the list to the callback.
     public final void startScanJunkList(Function1<? super List<ConfigItem>, Unit> callback) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanJunkContinuation(callback, null));
